Deleting or editing a unit price leaves almost no trace when something goes wrong. A failed database delete only shows a brief toast, with nothing recording which id or row was involved. If the row position no longer matches the item being deleted, the wrong entry, or none, is silently dropped from the list, even though the right database row is gone. If an edit is confirmed before a callback is set, the app crashes with a bare NullPointerException. I want these paths logged clearly, with the ids, positions and list size, so such failures can be traced. Behaviour and user-facing messages should stay exactly as they are.

Today deleteItem calls PieceworkDbUtil.deleteUnitprice with item_id. Only when that reports success does it remove items.get(position) from the list, notify the adapter, set the two refresh flags and show the success toast. On failure it only shows "数据删除失败！". The confirm-edit path hands unitprice.getId() to callback.onUnitpriceLoaded and relies on the callback having been set beforehand. Nothing in the class writes to the system log, so the toasts are the only signal. A toast disappears and carries no ids.

The comment above deleteItem already names the weak spot. position must still index the same item in items, or the wrong entry is removed. The id and the position both come from the row as it was when getView built it, so they are captured separately. Nothing checks that they still agree at the moment of the delete. When they disagree, the database loses the row for item_id while the list loses whatever sits at position. The list and the database then drift apart with no message at all.

I want diagnostics that record what actually happened, without changing any outcome. I will use android.util.Log, which is part of the platform, under a single TAG constant. The class uses no logger yet, and this is the plain Android way. deleteItem logs a debug line on entry with item_id, position and the current list size. If the database delete fails, it logs an error line with item_id next to the existing error toast. On success it checks position before calling remove. If position is below 0 or not below items.size(), it logs a warning saying it is out of range. Otherwise, if items.get(position).getId() differs from item_id, it logs a warning naming both ids. After removal it logs an info line with the remaining size.

I deliberately do not correct a mismatch, for example by searching items for the id or skipping the remove. That would change which entry disappears and whether an exception is thrown, and the task is to observe, not to repair. items.remove(position) therefore still runs exactly as before. With an out-of-range position it still throws IndexOutOfBoundsException. The warning is written first, so the log shows the cause. The range check also has to come before items.get, so the diagnostic itself does not throw before the original line does. I extend the method comment to say that a mismatch is logged, so it does not read as though the adapter guards against it.

For the edit path I could skip the callback call when it is null. That would turn a crash into a silent no-op and change behaviour. Instead, confirmEdit logs an error naming the id when callback is null, and otherwise logs a debug line with the id being passed. The callback call then follows unchanged and still throws NullPointerException when nothing is set. I update the comment there, which currently says only that it throws, to mention the error log. In the existing fragment the adapter gets setCallback right after construction, so in practice this should only show up as the debug line.

Take a list with ids 5, 7 and 9, and deleteItem(7, 1) with a successful database delete. Today the entry with id 7 is removed and the success toast appears, with no log output. Afterwards the same happens, and the log shows "deleteItem: item_id=7, position=1, size=3" and then "deleteItem: deleted item_id=7, remaining=2", with no warning, because items.get(1) has id 7. Now suppose the list has already shrunk to ids 5 and 7, and a stale row calls deleteItem(9, 2). Today the database row for 9 is deleted and then remove(2) throws with no context. Afterwards the same exception occurs, but it is preceded by "deleteItem: position 2 out of range for size 2, item_id=9". That warning makes clear that the database change already happened.

A test should pin down that the list, the toasts and the refresh flags behave exactly as before in the success case, the failure case and the mismatch case. It should also check that the mismatch warning fires only when the id at position differs from item_id. The out-of-range case must still end in the same IndexOutOfBoundsException. The null-callback case must still end in NullPointerException, with the error logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class UnitpriceListAdapter extends ArrayAdapter<Unitprice> {
 
+    private static final String TAG = "UnitpriceListAdapter";
+
     private int layoutId;
     private UnitpriceListCallback callback;
     /**
@@ -56,19 +59,28 @@
     /**
      * The database delete runs first, and the list is touched only when it reports success. On
      * failure the row stays and an error toast is shown. position must still index the same item
-     * in items, or the wrong entry is removed.
+     * in items, or the wrong entry is removed. Such a mismatch, or an out-of-range position, is
+     * logged as a warning before the removal, which still runs as it always has.
      */
     public void deleteItem(int item_id, int position) {
+        Log.d(TAG, "deleteItem: item_id=" + item_id + ", position=" + position + ", size=" + items.size());
         boolean succList = PieceworkDbUtil.deleteUnitprice(getContext(), item_id);
         if (succList) {
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "deleteItem: position " + position + " out of range for size " + items.size() + ", item_id=" + item_id);
+            } else if (items.get(position).getId() != item_id) {
+                Log.w(TAG, "deleteItem: position " + position + " holds id " + items.get(position).getId() + ", expected " + item_id);
+            }
             items.remove(position);
             this.notifyDataSetChanged();
+            Log.i(TAG, "deleteItem: deleted item_id=" + item_id + ", remaining=" + items.size());
 
             //添加、编辑计价窗口时，要重新加载计价数据；
             MMKVUtils.putValue(PieceworkAddOrUpdateFragment.unitpriceRefreshKey, true);
             MMKVUtils.putValue(PieceworkListFragment.unitpriceRefreshKey, true);
             XToastUtils.success("数据已删除！");
         } else {
+            Log.e(TAG, "deleteItem: database delete failed for item_id=" + item_id);
             XToastUtils.error("数据删除失败！");
         }
     }
@@ -124,7 +136,13 @@
         textview_edit.setOnClickListener(new View.OnClickListener() {
             private void confirmEdit(Unitprice unitprice, final DialogInterface dialog, int index) {
                 // Editing itself happens outside the adapter. Only the id goes to the callback,
-                // which must already be set or this throws NullPointerException.
+                // which must already be set or this throws NullPointerException; that case is
+                // logged as an error first so it can be traced.
+                if (UnitpriceListAdapter.this.callback == null) {
+                    Log.e(TAG, "confirmEdit: callback not set, cannot pass id=" + unitprice.getId());
+                } else {
+                    Log.d(TAG, "confirmEdit: passing id=" + unitprice.getId() + " to callback");
+                }
                 UnitpriceListAdapter.this.callback.onUnitpriceLoaded(unitprice.getId());
                 dialog.dismiss();
             }
